Callers can ask whether a service is running, but not whether it runs in the foreground. Scanning code needs that difference, because Android stops background services far more readily. Offer a foreground check for a given service class, and keep the existing running check's answers as they are.

The lookup in isServiceRunning goes through the running services, compares clazz.getName() with each entry's class name and returns true on the first match. At that point it holds a RunningServiceInfo, whose foreground field says whether the service has asked to run as a foreground process. That entry is reduced to a bare true, so a caller cannot tell a scan service that is protected by a foreground notification from one the system may stop soon after the app leaves the screen.

I want a second boolean question next to the first, isServiceRunningInForeground. Changing what isServiceRunning means is out: the reader connection code uses it to report whether BleScanService is scanning, and a background scan must still count there. Copying the loop into a second method would leave two versions of the name match to keep in step. So the loop moves into a private findRunningService that returns the matching entry or null, and both public methods become short questions about that result.

Take BleScanService started without going to the foreground. Today isServiceRunning gives true and nothing more can be learned; afterwards it still gives true, and the new check gives false because foreground is false on the entry. Once the service has gone to the foreground, both give true. If the service is absent from the list, the lookup ends in null, so the existing check gives false as before and the new one gives false without touching the field.

The new check inherits the limit already noted beside the lookup: recent Android versions return only the caller's own services, so it suits the app's own service classes and not those of other apps. A test should supply a service list with a foreground match, a background match and no match, and pin both answers for each. It should also include an entry with the same simple name in another package, which must not match in either method.

@@ -55,6 +55,22 @@
      * @return true if service is running, false otherwise
      */
     public static boolean isServiceRunning(final Context context, final Class clazz) {
+        return findRunningService(context, clazz) != null;
+    }
+
+    /**
+     * Checks if the service with the class name of 'clazz' is running as a foreground service.
+     *
+     * @param context {@link Context} to retrieve {@link ActivityManager} reference
+     * @param clazz   class of the service to find
+     * @return true if service is running in the foreground, false if it is in the background or not running
+     */
+    public static boolean isServiceRunningInForeground(final Context context, final Class clazz) {
+        final ActivityManager.RunningServiceInfo service = findRunningService(context, clazz);
+        return service != null && service.foreground;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(final Context context, final Class clazz) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so no cap hides the one being searched
         // for. Recent Android versions return only the caller's own services here.
@@ -64,10 +80,10 @@
             // Matches by the fully qualified class name, so two services with the same simple name
             // in different packages are told apart.
             if (clazz.getName().equals(runningServiceInfo.service.getClassName())) {
-                return true;
+                return runningServiceInfo;
             }
         }
-        return false;
+        return null;
     }
 
 }
